The rules for merging repeated calls in the call history row model are harder to follow than they should be. The test for a multi-leg record is written out separately wherever it matters, the grouping check repeats the same pair of conditions for both rows, and the count text is built in two nearly identical branches. Someone adjusting one of these rules could easily miss a copy. Please state each rule once and simplify the surrounding logic. Which rows merge, the count text and its cap of 99, and all public methods must stay exactly as they are.

The fact that a caller ID count of 2 marks a multi-leg record is spelled out four times in this class: once in getCombinedCallCount, once in isMultiLeg, and twice in matchGroupingCriteria, for this row and for the row it is compared with. Three of those are written as != 2 and one as == 2, so a reader has to notice that they are the same rule seen from opposite sides. If the rule ever changed and one copy were missed, a row could refuse to merge yet still show a count, or the other way round.

matchGroupingCriteria adds a second layer of repetition. Its opening condition has four terms, which are really one question asked of two records: is this neither multi-leg nor a call with a hunt pilot number? I want that question to have a name and a single body, so the condition reads as "both records can be grouped" and matches the comment that already sits above it.

The obvious route is to call the public isMultiLeg everywhere. I prefer not to, because it can be overridden and PBAPCallHistoryItemModel extends this class. Routing the count text and the grouping through an overridable method would let a subclass influence results that today come straight from the record. Private static helpers that take the CallHistoryProperty.CallHistoryItem avoid that. They also let matchGroupingCriteria keep reading the other row through getCallHistoryItem(), as it does now, and isMultiLeg becomes a one-line use of the same helper.

The hunt half of the rule needs care. The grouping condition looks only at the pilot number, so a record that carries a pilot name but an empty number passes it today. Widening the check to any hunt information might look tidier, but it would change which rows merge, so the new helper keeps the number-only test and says so in its comment. The order of evaluation also holds: this record's caller ID count, then its pilot number, then the same two for the other record, stopping at the first one that fails.

For the count text, the two branches differ only in the number they print: the count itself from 2 to 99, and 99 from 100 upwards. Math.min(combinedCallCount, 99) expresses both, with combinedCallCount > 1 as the only remaining bound. Take a record with a caller ID count of 1 and 150 merged calls. Today the first branch fails because 150 is not below 100, and the second yields "(99)"; with the new lines the minimum of 150 and 99 gives the same "(99)". With 5 merged calls both forms give "(5)", and with a caller ID count of 2 neither assigns any count text. SLComponentModel appends this value directly to a name, so the exact text matters.

The last awkward spot is the end of matchGroupingCriteria, where equal display strings return true and unequal ones drop out through several closing braces to a final false. Returning the result of the equals call directly says the same thing. The method's trailing return false is still needed for records that fail an earlier condition, so it stays. I am leaving the remaining nesting alone: turning it all into early exits would reindent a lot of well-commented code for little gain.

As a grouping example, take two rows whose caller ID counts are both 1, where the first has the pilot number "5000" and the second has none. At present the second term of the condition is false and the rows are not merged; under the new lines the helper returns false for the first record, with the same result. If both pilot numbers are empty, both forms go on to the checks inside the block.

Tests should pin the boundaries instead of the new structure. For the count text that means counts of 1, 2, 99, 100 and 150 on an ordinary record, plus a count of 5 on one with a caller ID count of 2. For grouping, I would cover a multi-leg record and a pilot number on either side of the comparison, a record with only a pilot name, and two otherwise matching rows with a non-zero disposition whose display strings differ. Every one of these should give the same answer before and after the change.

@@ -271,17 +271,9 @@
 
         // Multi-leg records (caller ID count 2) never show a count. Otherwise a count of 5 gives
         // "(5)", 150 is capped to "(99)", and 0 or 1 gives an empty string.
-        if (this.callHistoryItem.getCallerIdCount() != 2)
-        {
-
-            if (combinedCallCount > 1 && combinedCallCount < 100)
-            {
-                countStr = "(" + combinedCallCount + ")";
-            }
-            else if (combinedCallCount >= 100)
-            {
-                countStr = "(" + 99 + ")";
-            }
+        if (!isMultiLegRecord(callHistoryItem) && combinedCallCount > 1)
+        {
+            countStr = "(" + Math.min(combinedCallCount, 99) + ")";
         }
         return countStr;
     }
@@ -317,14 +309,21 @@
 
     public boolean isMultiLeg()
     {
-        if (callHistoryItem.getCallerIdCount() == 2)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isMultiLegRecord(callHistoryItem);
+    }
+
+    private static boolean isMultiLegRecord(CallHistoryProperty.CallHistoryItem record)
+    {
+        return record.getCallerIdCount() == 2;
+    }
+
+    /**
+     * Tells whether a record may be merged with others at all. Only the hunt pilot number counts
+     * here; a record that has just a pilot name can still be grouped.
+     */
+    private static boolean canBeGrouped(CallHistoryProperty.CallHistoryItem record)
+    {
+        return !isMultiLegRecord(record) && record.getHuntPilotNumber().equalsIgnoreCase("");
     }
 
     /**
@@ -339,10 +338,8 @@
     public boolean matchGroupingCriteria(CallHistoryItemModel itemToBeMatched)
     {
         // Multi-leg and hunt group calls are never grouped
-        if (this.callHistoryItem.getCallerIdCount() != 2
-                && this.callHistoryItem.getHuntPilotNumber().equalsIgnoreCase("")
-                && itemToBeMatched.getCallHistoryItem().getCallerIdCount() != 2
-                && itemToBeMatched.getCallHistoryItem().getHuntPilotNumber().equalsIgnoreCase(""))
+        if (canBeGrouped(this.callHistoryItem)
+                && canBeGrouped(itemToBeMatched.getCallHistoryItem()))
         {
             // At least one of number or URI must be non-empty, so two rows with neither are never
             // merged. Number, resolved name and URI must then match exactly, case-sensitive,
@@ -365,10 +362,7 @@
                         // Example: two records with disposition 2 and equal number, name and URI
                         // stay apart when only one was dialed by URI, since one display string is
                         // the URI and the other the number.
-                        if (this.getDisplayString().equals(itemToBeMatched.getDisplayString()))
-                        {
-                            return true;
-                        }
+                        return this.getDisplayString().equals(itemToBeMatched.getDisplayString());
                     }
                 }
             }
